Pressing the system back button on the recharge order page closes it at once, even when the user has already picked order times. Those times are lost with the page, so one accidental back press means picking them all again. Once an order time has been changed on this page, the back button should first ask whether to leave, and stay on the page unless the user agrees. Rotating the device must neither skip the question nor close it while it is open. Without a changed time, back closes the page immediately, and the page's finish event keeps closing it without asking.

The back callback registered in onViewCreated has one statement in handleOnBackPressed, a call to closeSelf. It does not look at what the user has done on the page. The finish event also goes straight to closeSelf, so today the back button and a deliberate end of the flow are treated in the same way.

This matters because of where the picked times live. The date picker callback hands each time to mViewModel.updateOrderTime, and mViewModel is obtained with ViewModelProviders.of(this), so it belongs to this fragment. When the fragment is removed for good, its view model is cleared, and the times go with it. Opening the page again creates a new fragment and a new view model, which probably starts without the earlier choices.

The fragment therefore needs to know whether there is anything to lose. The date picker callback is the natural place to learn this, because every picked time passes through it on its way to the view model. I prefer it to asking the view model for its contents, because that would need a new member on LoginVerifyMainOrderViewModel, and the fragment already has the fact in hand.

Not every result from the picker is a change, however. The picker can probably return the very time it was opened with, when the user only looks at it and closes it. I therefore compare the returned millis with uiEvent.showTime and set hasPickedOrderTime only when they differ. The call to updateOrderTime still happens for every result, so the view model receives exactly what it receives today.

Two inputs show the effect. Suppose showTime is 1700000000000 and the picker returns 1700000000000. Today updateOrderTime gets that value and back closes the page. With the comparison, updateOrderTime gets the same value, the flag stays false, and back still closes the page at once. Now suppose showTime is 0 and the picker returns 1700000000000. Today back closes the page and drops the choice. With the new behaviour the flag becomes true, and back opens the question instead.

The flag needs the right lifetime. A plain field on the fragment is reset when a rotation creates a new fragment instance, while mViewModel and its times survive. The next back press would then close the page silently. Writing the flag into the saved instance state goes wrong in the other direction: it also outlives the process, whereas the view model probably starts empty after that, so the page would ask about times that no longer exist.

I therefore keep the flag in a small ViewModel of its own, LeaveState, obtained in onCreate by the same call as mViewModel. Both have the fragment as their owner, so they survive the same configuration changes and are cleared together. LeaveState has to be a public class with a no-argument constructor, because the provider creates it by itself. A nested Kotlin class without modifiers meets both conditions.

I never set the flag back to false. If a user changes a time and then picks the old one again, the page still asks. Avoiding that would mean remembering the starting time of every order by its index, which is a lot of bookkeeping for a rare case. The cost of being wrong here is one extra question, while the cost of the opposite mistake is lost input.

For the question itself I use the platform's AlertDialog. The project has its own dialog library, but the only builder at hand from it is for date pickers, and I do not want to guess at another one. The dialog has one button that calls closeSelf and one that only dismisses it. A tap outside or a second back press also dismisses it, and the page stays, which is the safe result. The texts are written directly in the code, in Chinese like the purpose comments here; moving them to string resources can follow separately.

An AlertDialog that is not wrapped in a fragment does not follow the view lifecycle by itself. If the activity is destroyed while the dialog is open, its window leaks, and after a rotation the question would be gone. In onDestroyView I therefore record in LeaveState whether the dialog is showing, and then dismiss it. When onViewCreated runs for the next view, it finds reopenLeaveDialog set, clears it and shows the question again.

The same cleanup covers the finish event arriving while the question is open. The event calls closeSelf, the fragment is removed, and onDestroyView dismisses the dialog, so no question is left hanging over the next page. In that case reopenLeaveDialog is set as well, but LeaveState is cleared with the removed fragment, so nothing reads the value. If the user confirms leaving, the dialog has already been dismissed by the time the view is destroyed.

I leave FinishPageUiEvent alone on purpose. The view model probably sends it after a successful submission, and a question about losing times would be wrong there. The page's own close control may use the same event. If it does, that path still closes without asking, and separating the two reasons would need a change in the view model. It still has to be checked whether that is wanted; the accidental case I care about is the system back button.

Other parts of the program are not affected. Three other fragments create this page through newInstance with the user id, the band id and the bind phone info, and the feature needs no new argument from them. The comment above the callback says that it replaces default back handling with closeSelf, and the description at the top of the file says that the back button and the finish event both remove the fragment. Both statements become incomplete, so I correct them.

Tests should pin down the decision first. Back with no picked time removes the fragment. Back after a result equal to showTime also removes it. Back after a different result keeps the fragment and shows the dialog. From there, the leave button removes the page, while the other button and cancelling keep it. A second group should recreate the activity, once with a changed time and no dialog, and once with the dialog open, and expect the question to be asked in the first case and to be open again in the second.

@@ -3,11 +3,13 @@
  * packed by newInstance are unpacked in onBundleReady, and onResume passes them to the view model
  * to load account change info. The view model's uiEvent stream is collected inside the
  * composition. It drives closing, toasts, loading dialogs, a date picker whose result goes back to
- * updateOrderTime, navigation actions and opening the phone input page. The back button and the
- * finish event both remove this fragment through closeSelf with a slide-out animation.
+ * updateOrderTime, navigation actions and opening the phone input page. The finish event removes
+ * this fragment through closeSelf with a slide-out animation. The back button does the same, but
+ * asks for confirmation first once the user has changed an order time.
  */
 package com.zentezo.hy.login.verify.main.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zentezo.hy.basic.ext.goAction
 import com.zentezo.hy.basic.ui.fragment.BaseFragment
@@ -59,6 +62,28 @@
     private var bandId = ""
     private var bindPhoneInfo: LoginVerifyMainBindPhoneInfo? = null
     private lateinit var mViewModel: LoginVerifyMainOrderViewModel
+    private lateinit var mLeaveState: LeaveState
+    private var leaveDialog: AlertDialog? = null
+    
+    /**
+     * What the leave confirmation has to remember. It is a view model of its own so that it lives
+     * as long as mViewModel, which receives the picked times: both survive a configuration change
+     * and both are cleared when this fragment is removed. The provider creates it, so it must stay
+     * public with a no-argument constructor.
+     */
+    class LeaveState : ViewModel() {
+        /**
+         * True once the picker has returned a time other than the one the order already had. It is
+         * never reset, so picking the old time again still leads to the question.
+         */
+        var hasPickedOrderTime = false
+        
+        /**
+         * True when the view was destroyed while the leave dialog was open, so that the next view
+         * shows the dialog again.
+         */
+        var reopenLeaveDialog = false
+    }
     
     override fun onBundleReady(isRestore: Boolean, bundle: Bundle) {
         super.onBundleReady(isRestore, bundle)
@@ -73,6 +98,7 @@
         // Scoped to this fragment, so the same view model is reused across configuration changes
         // while the fragment lives.
         mViewModel = ViewModelProviders.of(this)[LoginVerifyMainOrderViewModel::class]
+        mLeaveState = ViewModelProviders.of(this)[LeaveState::class]
         // Called in onCreate, so the screen view is reported once per fragment creation rather
         // than on every resume.
         LoginVerifyMainLanvoTixService.get().reportRechargeOrderAppViewScreen()
@@ -105,6 +131,11 @@
                                 // The event's index is sent back with the picked millis so the
                                 // view model knows which order time to update.
                                 mViewModel.updateOrderTime(uiEvent.index, it)
+                                // The picker can return the time it was opened with; only a
+                                // different time is a choice that leaving would lose.
+                                if (it != uiEvent.showTime) {
+                                    mLeaveState.hasPickedOrderTime = true
+                                }
                             }
                             //做页面跳转
                             is LoginVerifyMainCheckAccountOrderUiEvent.GoActionUiEvent -> uiEvent.action.goAction(
@@ -139,14 +170,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle owner, so the callback is dropped when the view is destroyed;
-        // while registered it replaces default back handling with closeSelf.
+        // while registered it replaces default back handling with closeSelf, preceded by a question
+        // when picked order times would be lost.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    closeSelf()
+                    confirmAndCloseSelf()
                 }
             })
+        // The question was open when the previous view was destroyed, for example by a rotation.
+        if (mLeaveState.reopenLeaveDialog) {
+            mLeaveState.reopenLeaveDialog = false
+            showLeaveDialog()
+        }
+    }
+    
+    override fun onDestroyView() {
+        // The dialog does not follow the view lifecycle by itself, so it is dismissed here to keep
+        // its window from leaking or staying open over the next page.
+        mLeaveState.reopenLeaveDialog = leaveDialog?.isShowing == true
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * 返回时关闭页面，已选择订单时间则先确认
+     */
+    private fun confirmAndCloseSelf() {
+        if (mLeaveState.hasPickedOrderTime) {
+            showLeaveDialog()
+        } else {
+            closeSelf()
+        }
+    }
+    
+    /**
+     * 打开离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Only the positive button leaves; the negative button, a tap outside and a back press all
+        // just dismiss the dialog and keep the page.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已选择的订单时间不会保留，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> closeSelf() }
+            .show()
     }
     
     private fun closeSelf() {
